When a check in the map picker tests fails, the output says very little. The bare assertTrue and assertFalse calls report only an AssertionError with no text. A missing result intent shows up as a NullPointerException. A bad lng value shows up as a raw NumberFormatException from the parse, with no hint of which step went wrong.

Each check should say in plain words what was expected, and include the offending value where that helps. A failure should point straight at the broken behaviour: centring, the long-press result, or my-location tracking.

The first test starts the picker with lat "43117024" and lng "3713379". It then checks the map centre, checks that the first child of the map view is a LabeledItemView, long-presses the pin overlay, and inspects the result. None of these assertions carries a message. If the first child is anything else, the report is a bare AssertionError from assertTrue. If the long press sets no result intent, the test never reaches an assertion: `result.getStringExtra("lat")` throws a NullPointerException. The lng check is only `Integer.parseInt(result.getStringExtra("lng"))`, so a missing extra surfaces as a NumberFormatException about a null string. A value like "3.713379" surfaces as a NumberFormatException whose stack trace points into Integer rather than at the test's intent.

The second test has the same problem in a more confusing form. It clicks the my-location box three times and pauses, and it relies on two unlabelled assertFalse calls and one assertTrue. If tracking is wrongly still on after the second click, or still on after the pause, both failures look identical. Only the line number tells them apart. If `R.id.myloca_layout` is not found, `box.performClick()` throws a NullPointerException. The same happens if the overlay field is still null after the first click, at `first.isMyLocationEnabled()`.

I want every check to name what it expects, and I want the null cases to be caught by assertions instead of by dereferences. JUnit's Assert already offers message overloads for assertEquals, assertTrue and assertFalse, plus assertNotNull and fail. I only need two new static imports: assertNotNull and fail. I stay with JUnit rather than adding an assertion library, because the file already uses only org.junit.Assert.

For the lng check I keep the parse, so the check is not loosened. First I assert that the extra is non-null. Then I wrap the parse in a try and catch NumberFormatException, and call fail with the value that came back, in quotes. A returned "3713379" still passes. A returned "3.713379" now fails with "returned lng should be a whole number but was "3.713379"" instead of a bare parser error. A missing lng now fails with "returned intent should carry a lng extra" instead of a NumberFormatException about null. The comment above the lat check says the lng is only checked to be a whole number "because Integer.parseInt throws". That stops being the mechanism, so I reword the comment to match.

The centre check keeps its tolerance of 10 on the E6 latitude. It simply gains a message through the four-argument assertEquals. With the unlabelled three-argument call the ints already widen to doubles, so behaviour is unchanged. For the child-type check, I pull the child into a local variable so the message can name its class, or say "null" when there is no child. That tells whoever reads the report what is actually sitting in slot 0. For example, a map view whose first child is a plain ImageView now fails with "first map child should be a LabeledItemView but was android.widget.ImageView" instead of a bare AssertionError.

The result code check gets a message saying that a long press should finish with RESULT_OK. Before reading the extras, I add an assertNotNull on the result intent, so an activity that forgets setResult data is reported as such. The lat comparison keeps comparing `map.latitude` with the string extra, now with a message.

In the tracking test, I assert that the box view exists before clicking it. I also assert that `map.myLocationOverlay` is set after the first click, and I label each enabled or disabled check with the step it belongs to. The existing comment claims the third click turns tracking back on, "so pausing alone must be what switches it off". Nothing verifies that today. If the third click failed to re-enable tracking, the final assertFalse would pass for the wrong reason. I add an assertTrue on `map.myLocationOverlay` just before `screen.pause()`, so the pause assertion really pins down the pause behaviour. This sharpens the test rather than loosening it. If the third click produces a fresh overlay, the check still reads the current field, so it matches what the final assertion reads.

No check is dropped or weakened. The centre tolerance, the RESULT_OK expectation, the lat equality and the whole-number requirement on lng all stay. So does every enabled or disabled expectation in the tracking test. The one addition that could newly fail is the enabled-before-pause check, and it only encodes what the existing comment already states.

@@ -9,7 +9,9 @@
 import static com.dorlelia.bagon.activity.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,19 +43,32 @@
                 .putExtra("lat", "43117024").putExtra("lng", "3713379");
         LocationMapviewActivity map = start(LocationMapviewActivity.class, intent);
         // A tolerance of 10 millionths of a degree allows for rounding in the map centre.
-        assertEquals(43117024, map.mapView.getMapCenter().getLatitudeE6(), 10);
-        assertTrue(map.mapView.getChildAt(0) instanceof LabeledItemView);
+        assertEquals("map centre latitude (E6) should match the lat extra",
+                43117024, map.mapView.getMapCenter().getLatitudeE6(), 10);
+        View firstChild = map.mapView.getChildAt(0);
+        assertTrue("first map child should be a LabeledItemView but was "
+                + (firstChild == null ? "null" : firstChild.getClass().getName()),
+                firstChild instanceof LabeledItemView);
 
         long now = SystemClock.uptimeMillis();
         // A long press at 0,0 on the pin overlay must set the result to RESULT_OK and return the
         // picked point.
         map.pinOverlay.onLongPress(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("a long press should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
-        // The returned lat must equal the screen's latitude field. The lng is only checked to be a
-        // whole number, because Integer.parseInt throws and fails the test otherwise.
-        assertEquals(map.latitude, result.getStringExtra("lat"));
-        Integer.parseInt(result.getStringExtra("lng"));
+        assertNotNull("a long press should set a result intent", result);
+        // The returned lat must equal the screen's latitude field. The lng must be present and a
+        // whole number; a missing or malformed value fails with the value that came back.
+        assertEquals("returned lat should match the screen's latitude field",
+                map.latitude, result.getStringExtra("lat"));
+        String lng = result.getStringExtra("lng");
+        assertNotNull("returned intent should carry a lng extra", lng);
+        try {
+            Integer.parseInt(lng);
+        } catch (NumberFormatException e) {
+            fail("returned lng should be a whole number but was \"" + lng + "\"");
+        }
     }
 
     @Test
@@ -63,16 +78,21 @@
         ActivityController<LocationMapviewActivity> screen = Robolectric.buildActivity(LocationMapviewActivity.class, intent).setup();
         LocationMapviewActivity map = screen.get();
         View box = map.findViewById(R.id.myloca_layout);
+        assertNotNull("layout should contain the my-location box", box);
         box.performClick();
         // The first overlay is kept because the field is read again after the third click and the
         // pause.
         MyLocationNewOverlay first = map.myLocationOverlay;
-        assertTrue(first.isMyLocationEnabled());
+        assertNotNull("first click should create the my-location overlay", first);
+        assertTrue("first click should turn my-location tracking on", first.isMyLocationEnabled());
         box.performClick();
-        assertFalse(first.isMyLocationEnabled());
+        assertFalse("second click should turn my-location tracking off", first.isMyLocationEnabled());
         box.performClick();
         // The third click turns tracking back on, so pausing alone must be what switches it off.
+        assertTrue("third click should turn my-location tracking back on",
+                map.myLocationOverlay.isMyLocationEnabled());
         screen.pause();
-        assertFalse(map.myLocationOverlay.isMyLocationEnabled());
+        assertFalse("pausing the screen should turn my-location tracking off",
+                map.myLocationOverlay.isMyLocationEnabled());
     }
 }
